When a scene detail record fails to load, the user always sees the connection timeout text, whatever actually went wrong. A phone with no network, a dropped connection and a server reply that is not valid JSON all look like a slow server, so the advice on screen is often wrong.

Show a text that matches the cause. Real timeouts keep 网络连接超时, other connection failures show 网络连接异常, and a reply that cannot be parsed shows 解析异常, as it already does when fields are missing. Unrecognised failures keep today's text. The dialog and the callback must behave as before.

The background step has a single catch for Exception, and its own comment says that the request, the read and the JSON parse all end there. Each of them leaves jObject null. By the time onPostExecute sees that null, the exception has only been printed to the log, and the last branch can do nothing but show 网络连接超时. The information exists at the moment of failure and is thrown away one step too early.

This matters because the three situations call for different reactions. After a timeout it is sensible to try again. With no usable connection the user should look at the phone's network. When the server sends something that is not JSON, neither helps, and a message about the network points at the wrong side entirely. The class already has a better text for that last case: a JSONException in onPostExecute shows 解析异常. So a reply with a missing field and a reply that is garbage from the first character currently get different explanations, though both are bad replies.

Take a gateway that answers with the body <html>502</html>. The JSONObject constructor throws a JSONException, jObject stays null, and the user reads 网络连接超时 although the connection worked. With the cause recorded, the same body leads to 解析异常. Now take a phone that cannot resolve the server's name, so that an UnknownHostException comes out of the request. Today that also reads 网络连接超时. It is an IOException but no timeout, so it should read 网络连接异常.

I want to keep the result type and the null convention as they are. Wrapping the reply in a result object that carries either JSON or an error would also work, but it changes the signatures of both steps and touches the success path for the sake of one string. A private field written in the catch and read in the null branch is enough. AsyncTask documents that fields set in doInBackground are visible to onPostExecute, so no volatile or locking is needed. The task is built for one request and an AsyncTask runs only once, so a stale cause from an earlier load cannot leak in.

Separate catch clauses for each type are the other obvious shape. The existing catch also closes the stream, and several clauses would either repeat that cleanup or force it to move. Keeping the one catch and asking a small method to translate the exception into a text leaves the cleanup alone and puts the mapping in one readable place.

The order of the tests in that method is important. SocketTimeoutException extends InterruptedIOException, which is itself an IOException, so the timeout test has to come first or every timeout would turn into the general connection text. Testing for InterruptedIOException instead of SocketTimeoutException alone is deliberate: if HttpUtil sits on the Apache client, which the getContent call makes probable, its connect timeout is also a subclass of InterruptedIOException and would otherwise be missed.

Some exceptions fit none of the groups. If sendRequest ever hands back null after swallowing an error of its own, the result is a NullPointerException, which says nothing about the cause. I keep 网络连接超时 for everything unrecognised, so those cases read exactly as they do now and I claim no knowledge that the exception does not give. Whether HttpUtil really lets its I/O exceptions through still has to be checked; if it hides them, those failures simply keep the present text.

Two borderline cases are worth naming. An empty body also makes the JSONObject constructor throw, so it moves to 解析异常, which is right, because the server answered without a record. A connection attempt that the operating system itself gives up on can surface as a ConnectException instead of a timeout class. That one will read 网络连接异常, which is less specific but still true.

The request object hands itself to this task when it creates it, and nothing about that needs to change, since the constructor stays the same. In the null branch the dialog is still dismissed first, then the text is shown, then the callback receives false and null. The only thing a user notices is the wording. The three texts become constants, so that the parse message in onPostExecute and the one chosen in the background cannot drift apart. The comment that calls a null result a network failure has to be corrected too, as does the one saying that every failure shows the same timeout message.

A test should pin the mapping by making the load fail in known ways: a SocketTimeoutException gives 网络连接超时, an UnknownHostException gives 网络连接异常, a body of <html>502</html> and an empty body give 解析异常, and a NullPointerException still gives 网络连接超时. The SocketTimeoutException case is the one that guards the order of the tests. In each case the callback should be called once with false and null, and the dialog should be dismissed.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -32,6 +33,15 @@
     private JSONObject item;
     private JSONObject slInfo;
     private JSONArray poiArray;
+
+    // Texts shown when no usable record arrives, one per cause the user can tell apart.
+    private static final String MESSAGE_TIMEOUT = "网络连接超时";
+    private static final String MESSAGE_NO_CONNECTION = "网络连接异常";
+    private static final String MESSAGE_BAD_REPLY = "解析异常";
+
+    // Written by doInBackground when the load fails and read by onPostExecute when the result is
+    // null; AsyncTask makes the write visible to that later step.
+    private String failureMessage = MESSAGE_TIMEOUT;
 
     SceneDetailTask(SceneDetailRequest request) {
         super();
@@ -47,7 +57,7 @@
     @Override
     protected JSONObject doInBackground(Void... params) {
         // Stays null unless the whole body is read and parsed, and onPostExecute reads null as a
-        // network failure.
+        // failed load whose cause is kept in failureMessage.
         JSONObject jObject = null;
 
         try {
@@ -68,7 +78,9 @@
 
         } catch (Exception e) {
             // Any exception, from the request, the read or the JSON parse, leaves jObject null
-            // after the stream is closed, if it was opened.
+            // after the stream is closed, if it was opened. The cause is noted here because
+            // onPostExecute never sees the exception.
+            failureMessage = describeFailure(e);
             e.printStackTrace();
             if (is != null) {
                 try {
@@ -197,7 +209,7 @@
                 request.progressDialog.dismiss();
                 // Missing fields, including an absent slinfo entry, show a parse-error message and
                 // report false with null.
-                LogUtil.showMessage(request.activity, "解析异常");
+                LogUtil.showMessage(request.activity, MESSAGE_BAD_REPLY);
                 e.printStackTrace();
                 request.callback.isSuccess(false, null);
             } finally {
@@ -214,13 +226,34 @@
             }
 
         } else {
-            // 提示网络连接异常
+            // 提示加载失败的原因
             request.progressDialog.dismiss();
-            // A null result covers network, read and parse failures alike, and each shows the same
-            // timeout message.
-            LogUtil.showMessage(request.activity, "网络连接超时");
+            // A null result covers network, read and parse failures alike; doInBackground has
+            // already chosen the text that fits the cause.
+            LogUtil.showMessage(request.activity, failureMessage);
             request.callback.isSuccess(false, null);
         }
 
     }
+
+    /**
+     * Picks the text to show for an exception raised while loading. Timeouts are tested before
+     * other I/O errors because InterruptedIOException, the parent of SocketTimeoutException, is
+     * itself an IOException.
+     */
+    private String describeFailure(Exception e) {
+        if (e instanceof InterruptedIOException) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            // Unknown hosts, refused connections and connections dropped while reading.
+            return MESSAGE_NO_CONNECTION;
+        }
+        if (e instanceof JSONException) {
+            // A reply arrived but is not a JSON object; an empty body ends here too.
+            return MESSAGE_BAD_REPLY;
+        }
+        // Other exceptions do not tell the cause, so they keep the general timeout text.
+        return MESSAGE_TIMEOUT;
+    }
 }
